The snapshot reader is one long method that mixes header, slot, catalogue and details decoding, and it hard-codes the wire constants inline: the six slot pairs, the catalogue limit of 100 and the details marker value. The details merge in particular buries the rebuild of each spell entry deep inside the main method. It also compares against a local count that only restates the catalogue size. I would like the reader restructured so each wire constant is named once and the details merge stands on its own. Decoding must stay byte-for-byte and exception-for-exception identical, because the server format depends on it.

Today `read` decodes everything in one body. It reads the header, then loops a literal `6` times for slot pairs. It then reads a catalogue count and rejects anything below 0 or above the literal `100`. After decoding that many spells, it peeks four bytes and compares them to the literal `0x4D475631`. If they match, it consumes the marker, reads a varint detail count and requires it to equal `count`. It then rebuilds every `SpellEntry` by combining the catalogue fields with the fields of a `MagicSpellDetailsPayload`. The magic values appear once each in code, but the comments restate two of them separately. The format itself is defined by these three numbers, so naming them makes the layout readable at the top of the class instead of scattered through the loop bodies.

The weakest part is the details section. It is about twenty lines nested inside an `if` in the middle of the main method. It holds a per-index rebuild with fourteen constructor arguments, and it uses `count` only to check the detail count against the catalogue. The catalogue list already carries that number as `spells.size()`. Moving the merge into its own private static method makes `read` describe the order of sections and nothing more. The merge can then take the list and work out the expected size itself, so it no longer depends on a local variable from the enclosing method.

I considered extracting every section: slots, catalogue, marker check and merge. That would make the class larger than the clarity it buys. The slot and catalogue loops are short and read fine with named bounds. I also considered having a helper consume the marker and return a boolean. Keeping the peek and the consuming `readInt` visible at the call site preserves the existing comment's explanation that `getInt` only peeks, so I leave that pair where it is.

The constants go just before the private constructor: `SLOT_ENTRY_COUNT`, `MAX_CATALOGUE_SIZE` and `DETAILS_MARKER`. The French comment about the optional extension marker moves onto `DETAILS_MARKER`, since that is now where the marker is defined. The comments "Always six pairs, whatever value slots holds" and "A count outside 0 to 100 aborts decoding" stay true, because the constants hold exactly those values.

Order of reads must not change. The merge reads the varint count, validates it, and then for each index reads one payload and rebuilds the entry. That is the same sequence as now. The `SpellEntry` argument list is copied unchanged, so learned, the three texts, range and power still come from the details while everything else comes from the base entry. The list is mutated in place with `set`, just as before. No return value is needed, and `read` passes the same `spells` list to the `MagicTableSnapshot` constructor.

The exceptions stay the same. A catalogue count of 101 still throws `IllegalArgumentException("Magic catalogue size")`, because the condition is now `count > MAX_CATALOGUE_SIZE` with the constant equal to 100. Take a buffer with three catalogue spells, the marker, and a varint detail count of 2. Today it throws "Magic detail count" because 2 != 3. After the change it throws the same message because 2 != `spells.size()`, which is 3. With matching counts, the results are identical entries in both versions.

Edge cases: with only three readable bytes left after the catalogue, the `readableBytes() >= 4` guard still short-circuits, so no details are read. Every spell keeps the short constructor's defaults, and the trailing comment about counting as learned stays accurate. A count of 0 with the marker and a detail count of 0 runs the merge loop zero times, as before. The caller that decodes a snapshot from the network buffer sees the same `MagicTableSnapshot` in every case.

A test should round-trip a buffer with header, six slot pairs, two spells, the marker and two detail records. It should check that the merged fields land on the right indices. It should also assert the two error messages for a catalogue of 101 and for a detail count that is off by one. A third case, with no marker, should confirm the spells keep their default learned state.

@@ -14,6 +14,13 @@
 import net.minecraft.class_2540;
 
 public final class MagicTableSnapshotCodec {
+    // Number of slot pairs always present on the wire.
+    private static final int SLOT_ENTRY_COUNT = 6;
+    // Largest spell catalogue accepted before decoding aborts.
+    private static final int MAX_CATALOGUE_SIZE = 100;
+    // Marqueur de l'extension optionnelle des détails de sorts.
+    private static final int DETAILS_MARKER = 0x4D475631;
+
     private MagicTableSnapshotCodec() {}
 
     public static MagicTableSnapshot read(class_2540 buffer) {
@@ -29,40 +36,44 @@
         int selectedSlot = buffer.readInt();
         List<MagicTableSnapshot.SlotEntry> slotEntries = new ArrayList<>();
         // Always six pairs, whatever value slots holds.
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < SLOT_ENTRY_COUNT; index++) {
             slotEntries.add(new MagicTableSnapshot.SlotEntry(buffer.method_19772(), buffer.method_19772()));
         }
         int count = buffer.readInt();
         // A count outside 0 to 100 aborts decoding.
-        if (count < 0 || count > 100) throw new IllegalArgumentException("Magic catalogue size");
+        if (count < 0 || count > MAX_CATALOGUE_SIZE) throw new IllegalArgumentException("Magic catalogue size");
         List<MagicTableSnapshot.SpellEntry> spells = new ArrayList<>();
         for (int index = 0; index < count; index++) {
             spells.add(new MagicTableSnapshot.SpellEntry(
                     buffer.method_19772(), buffer.method_19772(), buffer.method_19772(), buffer.method_19772(),
                     buffer.method_19772(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
         }
-        // Marqueur de l'extension optionnelle des détails de sorts.
-        if (buffer.readableBytes() >= 4 && buffer.getInt(buffer.readerIndex()) == 0x4D475631) {
+        if (buffer.readableBytes() >= 4 && buffer.getInt(buffer.readerIndex()) == DETAILS_MARKER) {
             // The getInt check above only peeks at the marker; this read consumes it.
             buffer.readInt();
-            int detailCount = buffer.method_10816();
-            // Details must match the catalogue one to one: 3 spells with 2 details throws.
-            if (detailCount != count) throw new IllegalArgumentException("Magic detail count");
-            for (int index = 0; index < detailCount; index++) {
-                MagicTableSnapshot.SpellEntry base = spells.get(index);
-                MagicSpellDetailsPayload details = MagicSpellDetailsPayload.read(buffer);
-                // Rebuilds the entry, keeping the catalogue fields and taking learned, the texts,
-                // range and power from the details.
-                spells.set(index, new MagicTableSnapshot.SpellEntry(
-                        base.id(), base.name(), base.element(), base.tier(), base.type(),
-                        base.manaCost(), base.cooldownSeconds(), base.castTimeTicks(),
-                        details.learned(), details.rpDescription(), details.gameplayDescription(),
-                        details.effects(), details.range(), details.power()));
-            }
+            mergeDetails(buffer, spells);
         }
         // Without the marker, every spell keeps the short constructor's defaults and so counts as
         // learned.
         return new MagicTableSnapshot(hasWand, focus, tier, element, mana, maxMana, progress, progressRequired,
                 slots, selectedSlot, slotEntries, spells);
     }
+
+    // Reads one detail record per catalogue spell and merges each into the spell at the same index.
+    private static void mergeDetails(class_2540 buffer, List<MagicTableSnapshot.SpellEntry> spells) {
+        int detailCount = buffer.method_10816();
+        // Details must match the catalogue one to one: 3 spells with 2 details throws.
+        if (detailCount != spells.size()) throw new IllegalArgumentException("Magic detail count");
+        for (int index = 0; index < detailCount; index++) {
+            MagicTableSnapshot.SpellEntry base = spells.get(index);
+            MagicSpellDetailsPayload details = MagicSpellDetailsPayload.read(buffer);
+            // Rebuilds the entry, keeping the catalogue fields and taking learned, the texts,
+            // range and power from the details.
+            spells.set(index, new MagicTableSnapshot.SpellEntry(
+                    base.id(), base.name(), base.element(), base.tier(), base.type(),
+                    base.manaCost(), base.cooldownSeconds(), base.castTimeTicks(),
+                    details.learned(), details.rpDescription(), details.gameplayDescription(),
+                    details.effects(), details.range(), details.power()));
+        }
+    }
 }
